Choosing another album in the list does not move the check mark right away. Setting the selected index only stores the number, so the old row keeps its mark and the new row shows none until those rows happen to be bound again, for example after scrolling. Screens that let the user pick a different album therefore show a stale or doubled mark unless they refresh the whole list. Changing the selection should update the two affected rows at once. It should not reload every cover or rebind every row, and the current selection should be readable back.

Today `setSelectPosition` assigns `mSelectPosition` and returns, and its own comment admits that it affects only rows bound afterwards. The check mark is decided in `onBindViewHolder` by comparing the bound position with `mSelectPosition`. Rows already on screen keep whatever visibility they had at their last bind. The header comment hides the problem by requiring the selected index to be set before rows are created or bound, which holds for the first setup but not for a user who picks a different album while the list is shown.

Take a list of five albums. No index has been set, so `mSelectPosition` is the int default 0. All five rows are bound and row 0 shows the mark. If the screen then calls `setSelectPosition(3)`, nothing on screen changes. Row 0 still shows the mark and row 3 still hides it. Only after row 0 scrolls away and back does its mark disappear, and the same goes for row 3 gaining one. Until then the list can show a mark on the wrong row, or two marks once only one of those rows has been rebound.

A caller could work around this by calling `notifyDataSetChanged` after every selection change. That rebinds every row, sets every name and count again, and passes every cover to `ImageLoader.load`, which can flicker or refetch images for rows that did not change at all. Only two rows ever change: the row that loses the mark and the row that gains it. So `setSelectPosition` should remember the old index, store the new one, and call `notifyItemChanged` for each of the two positions.

To keep those two rebinds cheap I pass a payload. A private constant object, `PAYLOAD_SELECTION`, goes with each `notifyItemChanged` call. A new three-argument `onBindViewHolder` override checks the payload list. If the list is non-empty and holds nothing but that constant, it only sets the check mark's visibility. Any other payload, or an empty list (which RecyclerView sends for a normal bind), falls through to the existing two-argument bind. The visibility line moves into a small `bindSelection` helper so that the full bind and the partial bind use the same comparison and cannot drift apart. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the mark changes in place.

There are a few edge cases. When the new index equals the old one, nothing on screen would change, so the method returns early and sends no notification. An index outside the list, such as -1 meaning "nothing selected", or an old index left over after the list shrank, must not reach `notifyItemChanged`. An out-of-range position handed to an attached RecyclerView can confuse its bookkeeping. So each position is checked against `0` and `mData.size()` before it is notified. The comparison in `bindSelection` already leaves every row unmarked for such an index. I add that to the field comment so the "no selection" meaning is stated.

The list fragment probably calls `setSelectPosition` right after obtaining the adapter, before the adapter is attached to a RecyclerView. With no observers registered, `notifyItemChanged` is a no-op, so that first call behaves exactly as it does now: the value is stored and the first bind shows it. The public signature stays `setSelectPosition(int)`. The constructor that builds the adapter with a context and album list is untouched, so existing callers compile and behave the same. I also add `getSelectPosition` so a screen can read the current selection back from the adapter instead of keeping a second copy of it.

After the change, the five-album example goes differently. With the list bound and row 0 marked, `setSelectPosition(3)` stores 3 and notifies rows 0 and 3 with the selection payload. Row 0 rebinds only its mark, which is now GONE, and row 3 rebinds only its mark, which is now VISIBLE. `ImageLoader.load` is not called for either row, and names and counts are not reset. A following `setSelectPosition(-1)` notifies only the old position, meaning row 3. Position -1 is skipped, so row 3 loses its mark and no row is marked.

Comments have to follow the code. The header no longer requires the selected index to be set before binding; only the click listener keeps that requirement. The Javadoc on `setSelectPosition` now describes the refresh of the old and new rows instead of saying that bound rows are left alone. The full bind, the red tint set once in `onCreateViewHolder`, and the holder lookups all stay as they are. The new overload needs `java.util.List` imported.

A test should bind a few rows, change the selection, and check two things. First, the previously marked holder's `ivSelected` is GONE and the new one's is VISIBLE without the cover loader being called again. Second, it should confirm that the observer receives item-changed events only for the two positions, each carrying the selection payload. Further cases should check that setting the same index sends no events, and that -1 or an index past the end sends an event for the in-range old row only and never throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of albums into RecyclerView rows that show the cover, the name, the photo count and
  * a check mark on one selected row. Each holder is inflated and wired for clicks once in
- * onCreateViewHolder, then filled per position in onBindViewHolder. The selected index and the
- * click listener must be set before rows are created or bound.
+ * onCreateViewHolder, then filled per position in onBindViewHolder. The click listener must be set
+ * before rows are created; the selected index may change at any time and moves the check mark on
+ * the rows already shown.
  */
 package com.example.album;
 
@@ -20,15 +21,21 @@
 import com.example.album.entity.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AlbumListAdapter<T extends Album> extends OnItemClickAdapter<T, AlbumListAdapter.ViewHolder> {
 
     Context mContext;
     /**
      * Index of the row that shows the check mark; each bound position is compared with it, so at
-     * most one row is marked.
+     * most one row is marked. An index outside the list marks no row.
      */
     int mSelectPosition;
+
+    /**
+     * Payload that asks a bound row to refresh only its check mark, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     AlbumListAdapter(Context context, ArrayList<T> albumList) {
         super(albumList);
@@ -37,10 +44,27 @@
     }
 
     /**
-     * Only stores the index and does not refresh rows, so it affects only rows bound afterwards.
+     * Stores the index and refreshes the row that lost the check mark and the row that gained it.
+     * Only the check mark of those rows is rebound; names, counts and covers stay as they are.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,9 +82,29 @@
         T album = mData.get(position);
         holder.tvAlbumName.setText(album.getName());
         holder.tvPhotoCount.setText(mContext.getString(R.string.total_photo, album.getCount()));
-        holder.ivSelected.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         ImageLoader.load(album.getCover(), holder.ivPhoto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ivSelected.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
